Simplify the header setup and tab switching in ClassCourseMoreActivity. Each of the two header modes spells out its own full list of visibility calls, including one for the back button that is the same in both. The unfinished and finished tab click handlers are mirror images that repeat the same colours and the same fragment switch. Changing the selected colour or a header view therefore means keeping several copies in step. Each of these rules should be stated once. What users see in either mode, and after tapping either tab, must stay exactly as it is.

The header block in initialize branches on mISMySelfCourse and makes four visibility calls in each branch. Three of them are opposites: searchContainerLayout is gone in self-course mode and visible otherwise, while titleTextView and calendarBtn are visible in self-course mode and gone otherwise. The fourth, back_imageView.beVisible(), is identical in both branches, so it does not depend on the flag at all, although its position suggests that it does. A reader has to compare the two lists line by line to find that out.

The two tab handlers have the same problem in a different form. Each one sets its own tab to R.color.blue_3a78e6, sets the other tab to R.color.color_text_999999, and calls showHideFragment with the two fragments, the one to show first. The only real input is which tab was tapped, yet that choice is encoded three times per handler through the order of names. If someone changes the selected colour in one handler and forgets the other, the tabs look different depending on which was tapped last. If someone swaps the fragment arguments by mistake, the highlighted tab and the displayed list disagree.

For the header I want one line per view that says when that view is visible. A small private extension on View, beVisibleIf, takes a Boolean and delegates to the existing beVisible and beGone. Then searchContainerLayout follows !mISMySelfCourse, titleTextView and calendarBtn follow mISMySelfCourse, and back_imageView is plainly unconditional. I could merely lift the back button call out of the if and keep the branches, but the other three views would still be listed twice. Setting visibility directly would also work, but delegating keeps whatever beVisible and beGone do today. The receiver type needs an import of android.view.View.

For the tabs, one method, showCourseTab, takes a Boolean named finished and does all the work: it colours both tabs and picks the argument order for showHideFragment. The colour choice goes into tabColorRes, so each colour resource appears once. I considered passing the selected tab, the other tab and the two fragments as four parameters, but then the call sites would still hold two mirrored argument lists, and a mismatched pair would still compile. With a single Boolean, the highlight and the displayed fragment cannot drift apart.

Two inputs show that the results match. With mISMySelfCourse equal to true, the present lines hide searchContainerLayout and show back_imageView, titleTextView and calendarBtn; in the new lines beVisibleIf receives false for searchContainerLayout and true for the other two conditional views, and back_imageView is shown directly. When finishCourseTab is tapped, the present handler makes it blue_3a78e6, makes unFinishCourseTab color_text_999999 and calls showHideFragment(finishCourseFragment, noFinishCourseFragment). With finished equal to true, tabColorRes(false) gives color_text_999999 for unFinishCourseTab, tabColorRes(true) gives blue_3a78e6 for finishCourseTab, and the same showHideFragment call follows.

One small difference is the order of the two colour calls when the finished tab is tapped: unFinishCourseTab is now coloured first. Both calls happen in the same click callback on different views, so this should not be visible to the user. Tapping the tab that is already selected makes the same calls with the same arguments as before, and I do not add a shortcut for it, because that would be a behaviour change. The initial tab colours probably come from the layout, so I also do not call showCourseTab during setup.

The comment about the argument order of showHideFragment has to move with the call. Its second half, which says that the other tab passes the fragments in reverse order, no longer fits once both orders stand next to each other, so only the part about shown and hidden remains. The listeners keep using setNoDoubleClickCallback, which leaves the handling of repeated taps where it is.

A test should pin down the visible outcome, not the helpers. Launching the activity with the flag true and with it false should give the four header visibilities described above. Tapping the finished tab and then the unfinished one should each time leave exactly one tab in blue_3a78e6, the other in color_text_999999, and the fragment that matches the blue tab on screen.

@@ -6,6 +6,7 @@
  */
 package com.dalvator.teacher.modules.management.course
 
+import android.view.View
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.setNoDoubleClickCallback
@@ -48,17 +49,10 @@
             finishCourseFragment
         )
 
-        if (mISMySelfCourse) {
-            searchContainerLayout.beGone()
-            back_imageView.beVisible()
-            titleTextView.beVisible()
-            calendarBtn.beVisible()
-        } else {
-            searchContainerLayout.beVisible()
-            back_imageView.beVisible()
-            titleTextView.beGone()
-            calendarBtn.beGone()
-        }
+        searchContainerLayout.beVisibleIf(!mISMySelfCourse)
+        back_imageView.beVisible()
+        titleTextView.beVisibleIf(mISMySelfCourse)
+        calendarBtn.beVisibleIf(mISMySelfCourse)
         // The search hint text depends on the organization type of the logged-in user.
         if (LoginManager.isMySelfOrg()) {
             searchCourseTV.text = "班课名称、班课ID"
@@ -67,16 +61,10 @@
         }
 
         unFinishCourseTab.setNoDoubleClickCallback {
-            unFinishCourseTab.setTextColorRes(R.color.blue_3a78e6)
-            finishCourseTab.setTextColorRes(R.color.color_text_999999)
-            // The first argument is shown and the second hidden; the other tab passes them in
-            // reverse order.
-            showHideFragment(noFinishCourseFragment, finishCourseFragment)
+            showCourseTab(finished = false)
         }
         finishCourseTab.setNoDoubleClickCallback {
-            finishCourseTab.setTextColorRes(R.color.blue_3a78e6)
-            unFinishCourseTab.setTextColorRes(R.color.color_text_999999)
-            showHideFragment(finishCourseFragment, noFinishCourseFragment)
+            showCourseTab(finished = true)
         }
         searchContainerLayout.setNoDoubleClickCallback {
             Navigator.showSearchClassCourse(this)
@@ -88,4 +76,23 @@
             Navigator.showCalendarPage(this)
         }
     }
+
+    // Highlights the chosen tab and switches to its fragment.
+    private fun showCourseTab(finished: Boolean) {
+        unFinishCourseTab.setTextColorRes(tabColorRes(!finished))
+        finishCourseTab.setTextColorRes(tabColorRes(finished))
+        // The first argument is shown and the second hidden.
+        if (finished) {
+            showHideFragment(finishCourseFragment, noFinishCourseFragment)
+        } else {
+            showHideFragment(noFinishCourseFragment, finishCourseFragment)
+        }
+    }
+
+    private fun tabColorRes(selected: Boolean) =
+        if (selected) R.color.blue_3a78e6 else R.color.color_text_999999
+
+    private fun View.beVisibleIf(visible: Boolean) {
+        if (visible) beVisible() else beGone()
+    }
 }
